The reply screen changes the list that backs its reply adapter from inside network callbacks. Loaded pages are cleared and filled, and deleted replies are removed, before anything is handed to the UI thread. In the delete case the adapter is even notified from that thread. The list view can lay out in between and see a reply count that no longer matches what it was told, which crashes the screen or shows stale rows. Every change to the reply list should happen on the UI thread, in the same step as the adapter notification.

The request callbacks here do not run on the main thread. The file itself assumes this: the load listeners update their views through runOnUiThread, and updateReplyNum posts to mHandler with a comment saying it is called from network callbacks. Only the view work is moved across, though. mPicCommentListData, the ArrayList handed straight to GroupAlbumPicCommentListAdapter, is changed before the hop.

There are four such places. In mLoadPrevReplyListener a refresh runs clear and addAll on the callback thread. In mLoadNextReplyListener the clear for refresh and the whole de-duplicating loop that adds new replies run on the callback thread, and only then is notifyDataSetChanged posted. Both deleteReply implementations call remove(mReplyToDeletePostion) and also notifyDataSetChanged directly from the response callback.

A ListView checks that the adapter count it last saw matches the current one, and it throws IllegalStateException when content changes without a notification on its own thread. Take a delete in a list of 10 replies. The callback thread removes index 3, so the adapter reports 10 rows (header plus 9) while the list view still holds 11. If a layout pass or scroll lands before the notification takes effect, the screen crashes. Sending a reply with 45 replies loaded has the same gap: page 0 is fetched again and the new reply is appended on the callback thread, while the notify comes one message later. The UI thread can also read the ArrayList while it is being resized.

The fix moves each mutation into the same UI-thread runnable that already does, or now does, the notification. That way the data change and notifyDataSetChanged happen in one main-thread message. I considered guarding the list with a lock instead. That would not help, because the adapter and the ListView read it without any lock, and the notification rule is about threads, not about mutual exclusion. Posting through mHandler would also work, but runOnUiThread is what both load listeners already use, so I stay with it.

In mLoadPrevReplyListener the mCurPage step-back for non-refresh results stays on the callback thread, rewritten as a single condition on !refresh with the same effect. The clear and addAll move to the start of the existing runnable. In mLoadNextReplyListener the de-duplication loop, including the mShownReplyIds bookkeeping, moves to the start of its runnable, ahead of notifyDataSetChanged and the scroll logic. The clear for refresh moves there too. Both still sit behind the existing mTotalNum != 0 check. Today a refresh with a zero total clears the list without notifying. Refresh is probably only requested by the first load, when the list is still empty, so nothing is lost there.

For the deletes, the remove and the notify go into a runnable. mTotalNum-- and updateReplyNum stay where they are. updateReplyNum posts to the main looper after runOnUiThread has queued its runnable, so the count label still updates after the row is gone, as now. The toast calls are left alone.

One edge case stays as it is. The delete runnable still reads mReplyToDeletePostion when it runs, and it did the same before, so a second long press during a pending delete behaves as it does today. Fixing that is a separate concern. The captured parameters refresh and repliesList are used inside anonymous runnables, and scroll_to_last is already captured that way, so no signature changes are needed. Comments that described views-only marshalling are reworded to mention the list.

A test should drive each listener's onDataLoadedOk, and each delete response, from a background thread. It should then assert that mPicCommentListData is unchanged until the main looper runs. After that, the list and the adapter count should agree: ten replies minus the deleted one gives nine rows, and a reload after a send appends exactly one reply with no duplicates.

@@ -804,12 +804,9 @@
 					ArrayList<Reply> repliesList, boolean refresh,
 					boolean scroll_to_last) {
 
-				// With refresh the list is replaced by this page. Otherwise a positive mCurPage is
-				// stepped back by one, and nothing is added.
-				if (refresh) {
-					mPicCommentListData.clear();
-					mPicCommentListData.addAll(repliesList);
-				} else if (mCurPage > 0) {
+				// Without refresh a positive mCurPage is stepped back by one, and nothing is added.
+				// With refresh the list is replaced by this page on the UI thread below.
+				if (!refresh && mCurPage > 0) {
 					mCurPage--;
 				}
 
@@ -825,12 +822,16 @@
 									+ mPicCommentListView.getBottom());
 				}
 
-				// Views are changed through runOnUiThread because the callback comes from the
-				// request code.
+				// The list backs the adapter, so it is changed together with the views through
+				// runOnUiThread because the callback comes from the request code.
 				runOnUiThread(new Runnable() {
 
 					@Override
 					public void run() {
+						if (refresh) {
+							mPicCommentListData.clear();
+							mPicCommentListData.addAll(repliesList);
+						}
 						mCommentTagText.setText(mTotalNum + getString(R.string.group_album_reply_title));
 						mPicCommentListAdapter.notifyDataSetChanged();
 						// The header takes position 0, so position size() is the last reply row.
@@ -862,26 +863,27 @@
 				// views are left unchanged.
 				mTotalNum = total_num;
 
-				if (refresh) {
-					mPicCommentListData.clear();
-				}
-
 				if (mTotalNum != 0) {
-					for (int i = 0; i < repliesList.size(); i++) {
-						// Reply ids already shown are skipped, so reloading a page after a send
-						// does not duplicate entries. mShownReplyIds is only added to here.
-						if (!mShownReplyIds.contains(repliesList.get(i).reply_id)) {
-							mShownReplyIds.add(repliesList.get(i).reply_id);
-							mPicCommentListData.add(repliesList.get(i));
-						} else {
-							LogUtils.d(TAG, "repeat content "
-									+ i + repliesList.get(i).content);
-						}
-					}
+					// The list backs the adapter, so it is cleared and filled on the UI thread
+					// right before the adapter is notified.
 					runOnUiThread(new Runnable() {
 
 						@Override
 						public void run() {
+							if (refresh) {
+								mPicCommentListData.clear();
+							}
+							for (int i = 0; i < repliesList.size(); i++) {
+								// Reply ids already shown are skipped, so reloading a page after a
+								// send does not duplicate entries. mShownReplyIds is only added to here.
+								if (!mShownReplyIds.contains(repliesList.get(i).reply_id)) {
+									mShownReplyIds.add(repliesList.get(i).reply_id);
+									mPicCommentListData.add(repliesList.get(i));
+								} else {
+									LogUtils.d(TAG, "repeat content "
+											+ i + repliesList.get(i).content);
+								}
+							}
 							mCommentTagText.setVisibility(View.VISIBLE);
 							mCommentTagText
 									.setText(mTotalNum
@@ -995,10 +997,17 @@
 						@Override
 						public void onGetResponse(HttpResponse resp) {
 							if (resp != null && resp.error == 0) {
-								// Removes by the index saved on long press, then shows the
-								// decremented total through updateReplyNum.
-								mPicCommentListData.remove(mReplyToDeletePostion);
-								mPicCommentListAdapter.notifyDataSetChanged();
+								// Removes by the index saved on long press on the UI thread, where
+								// the adapter reads the list, then shows the decremented total
+								// through updateReplyNum.
+								runOnUiThread(new Runnable() {
+
+									@Override
+									public void run() {
+										mPicCommentListData.remove(mReplyToDeletePostion);
+										mPicCommentListAdapter.notifyDataSetChanged();
+									}
+								});
 								mTotalNum--;
 								ToastUtils
 										.show(R.string.group_album_reply_delete_success);
@@ -1078,9 +1087,15 @@
 						public void onGetResponse(HttpResponse resp) {
 							if (resp != null && resp.error == 0) {
 								// The local list and the total change only after the server
-								// confirms the deletion.
-								mPicCommentListData.remove(mReplyToDeletePostion);
-								mPicCommentListAdapter.notifyDataSetChanged();
+								// confirms the deletion; the list is changed on the UI thread.
+								runOnUiThread(new Runnable() {
+
+									@Override
+									public void run() {
+										mPicCommentListData.remove(mReplyToDeletePostion);
+										mPicCommentListAdapter.notifyDataSetChanged();
+									}
+								});
 								mTotalNum--;
 								updateReplyNum();
 								ToastUtils
